The current medicine lives in static fields and stays there until another row is loaded. There is no way to drop it, so a profile page can show the previous medicine's texts. The class should be able to return to its blank state, with every value empty.

Every field starts as the empty string. After that, the only way to change any of them is setFromRow, which overwrites all eighteen from a cursor row. Since the fields are static, whatever was last loaded stays in the process. It carries from one profile to the next and is handed out by the getters to any page that reads them. Nothing can put the class back to its initial state. A caller that knows the current medicine is no longer valid has no option but to load another row.

What I want is a package-level operation, next to setFromRow, that sets all eighteen fields back to "". I am not adding a separate "loaded" flag. The fragments already treat empty or near-empty text as absent: they test trim().length()<=1 on fields such as Indication and Toxicity. Returning to "" therefore fits how callers already read the values, and no caller has to learn a new check. The operation stays package-private like setFromRow, because filling and emptying the current medicine is the profiler's job, not the fragments'.

The operation has to cover all eighteen fields in the same order setFromRow uses, including _clearance, which the misspelled Clerance getter reads. Missing one would leave a stale value that is hard to notice. It must set "" and not null. The basic-details page calls toUpperCase on values like TradeName and PublicPrice, so a null there would throw. The field comment says a value lasts "until setFromRow runs again", which is no longer the whole story, so that sentence needs to mention the reset as well. A test should load a row, call the reset, and check that every getter returns "" and none returns null.

Example: after setFromRow on a row whose PackageName is "Panadol", TradeName() returns "Panadol" today, and it keeps returning it until another row is loaded. With the change, calling the reset makes TradeName() return "", and BasicDetailsFragment would show an empty trade name rather than "PANADOL". Likewise, Indication() returns "" after the reset, so the fragment's trim().length()<=1 check treats it as absent.

@@ -14,8 +14,8 @@
  */
 public class Medicine {
     /**
-     * These fields are static, so a value lasts from one profile to the next until setFromRow runs
-     * again. Before the first call, every getter returns the empty string.
+     * These fields are static, so a value lasts from one profile to the next until setFromRow or
+     * clear runs. Before the first call and after clear, every getter returns the empty string.
      */
     private static String _tradename = "";
     private static String _genericname = "";
@@ -65,6 +65,30 @@
     }
 
     /**
+     * Drops the current medicine: every field goes back to the empty string it starts with.
+     */
+    static void clear() {
+        _tradename = "";
+        _genericname = "";
+        _packsize = "";
+        _publicprice = "";
+        _agent = "";
+        _manufacturer = "";
+        _description = "";
+        _indication = "";
+        _pharmacodynamics = "";
+        _mechanism = "";
+        _toxicity = "";
+        _metabolism = "";
+        _absorption = "";
+        _halflife = "";
+        _proteinbinding = "";
+        _routeofelimination = "";
+        _volumeofdistribution = "";
+        _clearance = "";
+    }
+
+    /**
      * Each getter returns the value last stored. Where a getter's name differs from its column,
      * the mapping is: TradeName reads PackageName and PackSize reads PackageSize.
      */
